The network flow service writes every traffic amount to the database, but its owner cannot find out how much traffic it has recorded. Nothing about the amounts is kept in the service, so a manager wanting to show or check usage has no figure to read. The owner should be able to ask for the bytes recorded since the service was created: overall, for one protocol version, and as a full breakdown. It should also be able to start counting afresh without losing any amount in between. Direct inserts and bus events must both count, and stored records must stay as they are.

Today insertNetworkFlow does one thing with the amount it receives: it hands bytesNum to mWzDBHelper together with the app key, the track id and the caller's other values. The method returns void and nothing in the service remembers the number. The service is the one object through which these amounts pass, yet it cannot answer the simplest question about them.

The need sits with the owners. The data managers that hold this service construct it, call quit on it, and in some cases forward insertNetworkFlow calls. A manager could add up the amounts it forwards itself, but that would miss everything arriving through onEvent, which the manager never handles. Only the service sees both streams, so the count belongs here.

Both streams meet in insertNetworkFlow, because onEvent ends by calling it for type 11 events. Counting there covers everything with a single call and leaves onEvent's logic alone. Counting in onEvent as well would add each event's bytes twice, so the event handler must not touch the totals itself.

The next question is how to group the amounts. onEvent puts the device id in the first slot and an empty string in the data type slot, so for event traffic neither of those distinguishes anything within one service. The message goes into the protoVer slot, and that is the only descriptive value that varies between events. Grouping by protoVer is therefore the breakdown that means something for both sources, and the overall figure is the sum over the groups. I compute that sum on demand, since a second running field would only be one more thing to keep in step.

The obvious alternative is to query the database for a sum. I decide against it: that needs a new helper operation outside this class, and the uploader probably removes rows once they are sent, which would make such a sum mean "still waiting" and not "recorded". A total in memory has a clear meaning, namely what this instance has recorded since construction or since the last reset. It does not survive a restart, and the comments describe it as belonging to the service instance.

Take an event of type 11 with message "1.0" and extra 512. Today the extra becomes "512", then 512L, and is passed to the helper, after which the service holds no trace of it. With the totals in place the same helper call happens with the same arguments, and the entry for "1.0" becomes 512. If a manager then calls insertNetworkFlow with protoVer "1.0" and 300 bytes, and again with "2.0" and 100 bytes, the entries read 812 and 100 and the overall figure is 912. Asking for "3.0" gives 0.

Order matters inside insertNetworkFlow. I add to the totals after the helper call, so if the helper throws, the amount is not counted and the exception reaches the caller just as it does now. If the helper swallows a failure internally, the total would include a row that was never stored; that still has to be checked in the helper, but it does not change where the count belongs. A malformed extra in an event fails in Long.valueOf while the arguments are being evaluated, so nothing is stored and nothing is counted.

Threads need care. Events are probably delivered on whatever thread posts them, while a manager may read from another, so every access to the map is synchronized on the map itself. The database call stays outside that lock, so a reader never waits for a write to finish. The price is a short moment in which a row is stored but not yet counted, which is harmless for a usage figure.

Starting afresh has to be one step. If the owner read the breakdown and then cleared it separately, an amount recorded between the two calls would vanish. The reset therefore returns a copy of what it clears under the same lock, and the sum of successive resets plus the current total equals everything counted. The plain breakdown also returns a copy, so a caller can iterate over it or alter it without disturbing the service.

There are a few smaller edges. The service registers on the bus in its constructor, so an event could arrive before construction finishes; a field initializer makes the map exist before the constructor body runs. An event message may be null, and HashMap accepts a null key, so such traffic is still counted. I avoid Map.merge because older Android versions lack it, and a plain get and put does the same under the lock. After quit the totals stay readable, which lets an owner take a final figure once the bus registration is gone.

Tests should pin down that a direct insert and a type 11 event with the same protoVer add up in one entry, that an event of another type changes nothing, and that an unknown protoVer gives 0. They should also check that changing a returned map leaves the service's figures alone, that a reset returns the old figures and leaves an overall total of 0, and that a non-numeric extra still throws NumberFormatException without altering the totals. Finally, the helper should receive exactly the same six arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Records network traffic amounts in the database and owns a WzNetworkFlowUploader. Rows come
  * either from direct insertNetworkFlow calls or from PopEventBus events. Each instance registers
- * itself on the default bus in its constructor and unregisters in quit.
+ * itself on the default bus in its constructor and unregisters in quit. The service also keeps
+ * in-memory byte totals of what it has recorded, grouped by protoVer, for its owner to read.
  */
 package com.qx.wz.dataservice.dataOperation;
 
@@ -14,6 +15,9 @@
 import com.qx.wz.external.eventbus.Subscribe;
 import com.qx.wz.pop.rpc.dto.ServerConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description : network flow service class
  */
@@ -25,6 +29,9 @@
     private String deviceId;
     private long mTrackId;
     private WzNetworkFlowUploader mWzNetworkFlowUploader;
+    // Bytes recorded by this instance, keyed by protoVer. Created here and not in a constructor,
+    // because events can arrive as soon as the instance is registered. Guarded by itself.
+    private final Map<String, Long> mRecordedBytes = new HashMap<>();
 
     /**
      * Constructor.
@@ -65,7 +72,7 @@
         }
     }
     /**
-     * insert network flow data to database.
+     * insert network flow data to database and add its bytes to the recorded totals.
      *
      * @param protoName first value stored with the record (the device id when fed from events).
      * @param protoVer  network protoVer.
@@ -76,13 +83,71 @@
         // Places the caller's four values around this service's app key and track id, in the order
         // the helper expects.
         mWzDBHelper.insertNetworkFlow(mAppKey, protoName, mTrackId, protoVer, bytesNum, dataType);
+        // Counted only after the helper returns, so an insert that throws is not counted.
+        addRecordedBytes(protoVer, bytesNum);
     }
+
+    /**
+     * @return all bytes recorded since construction or the last reset.
+     */
+    public long getRecordedBytes() {
+        long total = 0;
+        synchronized (mRecordedBytes) {
+            for (long bytes : mRecordedBytes.values()) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * @param protoVer network protoVer (the event message when fed from events).
+     * @return bytes recorded for protoVer, 0 if there are none.
+     */
+    public long getRecordedBytes(String protoVer) {
+        synchronized (mRecordedBytes) {
+            Long bytes = mRecordedBytes.get(protoVer);
+            return bytes == null ? 0 : bytes;
+        }
+    }
+
+    /**
+     * @return a copy of the recorded bytes, keyed by protoVer.
+     */
+    public Map<String, Long> getRecordedBytesByProtoVer() {
+        synchronized (mRecordedBytes) {
+            return new HashMap<>(mRecordedBytes);
+        }
+    }
+
+    /**
+     * Start counting afresh. Database records are not touched.
+     *
+     * @return the totals that were cleared, keyed by protoVer.
+     */
+    public Map<String, Long> resetRecordedBytes() {
+        // Copy and clear under one lock, so no amount is lost in between.
+        synchronized (mRecordedBytes) {
+            Map<String, Long> cleared = new HashMap<>(mRecordedBytes);
+            mRecordedBytes.clear();
+            return cleared;
+        }
+    }
+
+    private void addRecordedBytes(String protoVer, long bytesNum) {
+        synchronized (mRecordedBytes) {
+            Long bytes = mRecordedBytes.get(protoVer);
+            mRecordedBytes.put(protoVer, bytes == null ? bytesNum : bytes + bytesNum);
+        }
+    }
+
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
         // Only type 11 events are stored. The service's device id fills the first slot, the
         // message the second, and the extra value, turned into text and parsed, gives the byte
         // count. An extra of 512 becomes "512" and then 512L. A null or non-numeric extra makes
-        // Long.valueOf throw NumberFormatException.
+        // Long.valueOf throw NumberFormatException, before anything is stored or counted.
+        // insertNetworkFlow also updates the recorded totals, so they are not touched here.
         if (messageEvent.getType() == 11) {
             insertNetworkFlow(deviceId, messageEvent.getMessage(), Long.valueOf("" + messageEvent.getExtra()), "");
         }
@@ -90,7 +155,8 @@
     @Override
     public void quit() {
         // Unregistering sits inside the uploader null check. Both constructors set the uploader,
-        // so it runs for any constructed instance.
+        // so it runs for any constructed instance. The recorded totals are kept, so the owner can
+        // still read the final figures afterwards.
         if (mWzNetworkFlowUploader != null) {
             mWzNetworkFlowUploader.quit();
             PopEventBus.getDefault().unregister(this);
